The default read path of the OAID reader is harder to follow than it needs to be. getOaid() builds an anonymous ServiceConnection and keeps its hand-off queue as a separate local. The connection, the waiting and the parsing are all mixed into one method. read() also unwraps the result and then checks for an empty id twice. The wanted outcome is a simpler shape: the connection and the wait for its binder belong together, and read() decides once what counts as an id. Nothing a caller or a maker-specific reader sees should change.

Today getOaid() does several jobs in one body. It builds the intent and refuses the main thread. It creates a LinkedBlockingQueue of capacity one and an anonymous ServiceConnection that offers any non-null binder into that queue. Then it binds, polls the queue for getTimeout() milliseconds, parses the binder and unbinds in the finally. The queue and the connection only make sense together, yet they are two separate locals. The anonymous class captures the queue, and the poll call reaches back into it with its own TimeUnit. Anyone reading the method has to hold all of that in mind to see the actual flow: bind, wait, parse, unbind.

I want the connection to own its queue and to offer a single wait operation. A small private static nested class implementing ServiceConnection can hold the queue as a field. It keeps the same onServiceConnected behaviour: offer the binder only when it is non-null, because a null offer would throw on a LinkedBlockingQueue. onServiceDisconnected stays empty. An await method takes the timeout in milliseconds and returns the polled binder or null. getOaid() then reads as the sequence it really is, and the finally can pass the same object to unbindService.

I also considered pulling the whole bind-and-parse sequence into a helper that takes a callback. That would break up the method further, but it does not help here. parseOaid must run while the service is still bound, so the helper would need a functional parameter only to call parseOaid back. The subclasses already hook in through buildIntent(), parseOaid() and getTimeout(). A nested connection class keeps those hooks exactly as they are and only tidies the code between them. Making the class static also means it holds no hidden reference to the reader.

The await method declares InterruptedException, just as poll does. In getOaid() that exception still lands in the existing catch of Throwable, which returns null, and the finally still unbinds. An interrupted or timed-out wait therefore behaves as it does today. When bindService returns false, the early return still runs the finally with the same connection, and a failing unbindService is swallowed as before.

read() has a smaller knot. It sets oaid from the result, or to null when there is no result. It then hands a possibly empty string to storeOaid, which checks emptiness itself, and checks emptiness again on return. I want one decision: keep result.oaid only when the result is non-null and the id is not empty, and otherwise leave oaid null. After that, return oaid directly. storeOaid keeps its own emptiness check, because VivoOaidReader calls it directly with an id of its own. The one observable difference is that storeOaid now receives null instead of an empty string. Both are no-ops in the base method, and no subclass probably overrides storeOaid, but that is still worth checking.

Take an example where getOaid() returns a result whose oaid is the empty string. Today oaid becomes "", storeOaid("") stores nothing, and read() returns null. Afterwards oaid stays null, storeOaid(null) stores nothing, and read() returns null. Now take a result whose oaid is "abc". Before and after, storeOaid("abc") writes it under the "oaid" key and read() returns "abc". If getOaid() throws, oaid stays null in both versions and nothing is stored.

For the binding path, suppose the service connects within the timeout. Today the binder goes through the anonymous connection into the queue, poll returns it, and parseOaid gets it. Afterwards the nested connection's queue receives it and await returns it to the same parseOaid call. If nothing arrives within getTimeout() (1000 ms by default, or ZuiOaidReader's override), both versions see null and return null without calling parseOaid.

The imports stay the same. ComponentName, ServiceConnection, LinkedBlockingQueue and TimeUnit are all used by the nested class, and the class javadoc stays true. A test should pin down four things. read() returns null and stores nothing for a null result, an empty id and a throwing getOaid(). It stores and returns a real id. getOaid() returns null when the bind fails or the binder never comes. It still unbinds in every one of those cases.

@@ -38,11 +38,13 @@
         String oaid = null;
         try {
             OaidResult result = getOaid();
-            oaid = result == null ? null : result.oaid;
+            if (result != null && !TextUtils.isEmpty(result.oaid)) {
+                oaid = result.oaid;
+            }
         } catch (Throwable t) {
         }
         storeOaid(oaid);
-        return TextUtils.isEmpty(oaid) ? null : oaid;
+        return oaid;
     }
 
     protected void storeOaid(String oaid) {
@@ -70,24 +72,12 @@
         if (intent == null || Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
-        LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                if (service != null) {
-                    binders.offer(service);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        BinderConnection connection = new BinderConnection();
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
-            IBinder binder = binders.poll(getTimeout(), TimeUnit.MILLISECONDS);
+            IBinder binder = connection.await(getTimeout());
             return binder == null ? null : parseOaid(binder);
         } catch (Throwable t) {
             return null;
@@ -124,4 +114,25 @@
             reply.recycle();
         }
     }
+
+    /** Hands the first non-null binder of a bound service to the thread that waits for it. */
+    private static final class BinderConnection implements ServiceConnection {
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service != null) {
+                binders.offer(service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /** The binder once connected, or null when none comes within timeoutMs. */
+        IBinder await(long timeoutMs) throws InterruptedException {
+            return binders.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
